Some device requests can end without the screen ever hearing back. A reply to the device refresh code is parsed by no branch, so its listener is never called. A reply that parses to nothing is dropped without a word. Any other code the model does not know is also ignored silently. In each case the loading indicator disappears, but the screen gets neither data nor an error. It cannot retry or tell the user anything. Every request sent through this model should end in exactly one success or error callback to its listener.

Right now onResponse logs the raw reply and stops the loading indicator. It then walks an if/else chain keyed on msgWhat, and each branch builds a TypeToken, parses the reply through GsonUtils and calls lisener.onSuccess. The branch only calls the listener when both the listener and the parsed result are non-null. The chain has seventeen branches but the class declares eighteen codes. DO_DEV_REFRESH, code 11, has no branch. A reply to it is logged and the indicator is hidden, and then the method ends. The existing comment above stopLoading admits this when it says the indicator is hidden "including a code with no branch below".

The null case is also written down. The first branch says a null result is dropped without notifying the listener. The same guard appears in every branch, so the parser can evidently hand back null. An empty or literal null body is the likely way that happens. When it does, the caller's onSuccess and onError are both skipped. Screens that switch on the code in their callbacks, such as the share list, light control or alert history screens, are left with whatever they showed before. They have no signal that the request finished.

The listener already has the right channel for "this request finished but produced nothing usable". onFailure passes a transport failure to lisener.onError together with msgWhat. The callers already branch on that code in their error path as well as their success path. So I want a reply that cannot be turned into a result to arrive through onError with the same code, the same way a failed request does. I do not want onSuccess called with null. Callers probably read fields off the result directly, and a null there would crash the screen instead of informing it.

There are three gaps, and each has its own fix. First, DO_DEV_REFRESH gets a branch. I do not know of any entity for the refresh reply, so it is parsed as HttpResult<Object>, like the other DO_ acknowledgements. Whatever data the server sends then reaches the listener in Gson's generic form and nothing is lost. Second, a reply that parses to null goes to onError with an IllegalStateException that names the code. Third, a code that matches no branch now falls into a final else. That else reports an IllegalArgumentException naming the code to onError instead of doing nothing. Now that refresh has a branch, the final else should only fire for codes this model never sends. It still closes the chain, so a future constant without a branch shows up loudly instead of going silent.

The null handling has to apply to every branch. Copying an if/else pair into all seventeen branches would make the repetition worse. I will move the parse and the dispatch into one private helper, deliver(msgWhat, res, type), and each branch will keep only its TypeToken. That fits what the chain already says about itself: the branches differ only in their TypeToken, and the anonymous subclass is still needed in each branch to keep the generic type at runtime. Keeping one branch per code also preserves the per-code comments about List payloads, wrapper entities and the GET_CODE value. Those comments would be lost if I replaced the chain with a lookup table of types.

A Map from code to Type is what the repetition most strongly suggests. It would mean rewriting the whole method at once, and it would lose the comments. It would also make the no-branch case a missing map key instead of a visible else. For an eighteen-entry fixed set, the chain with a shared helper is the smaller and clearer step.

Inside the helper I keep the order the branches use today: parse first, then look at the listener. If lisener is null, deliver returns after parsing and reports nothing, exactly as the combined guard does now. The final else also checks the listener before calling onError. A screen that sets no listener sees no change at all.

The error message for an unparseable reply gives only the code, not the body. The body is already logged verbatim by the LogUtil.v call at the top of onResponse, and repeating a possibly long reply inside an exception message adds nothing. The unknown-code message likewise names the model and the code. Codes collide across models, so the model name is what makes the number meaningful.

Here is an example under the present lines. A reply arrives for msgWhat 11. It is logged, stopLoading runs, none of the seventeen conditions match, and the listener is never called. Under the new lines, the DO_DEV_REFRESH branch parses it as HttpResult<Object>. If that result is non-null, lisener.onSuccess(result, 11) fires. If it is null, lisener.onError fires with an IllegalStateException for code 11.

A second example is a GET_SHARE_LIST reply, code 13, whose body the parser turns into null, which is probably the case for an empty body. Today the branch's guard fails and nothing happens. With the change, deliver sees the null result and calls lisener.onError with "Unparseable reply for code 13". The share list screen's error path runs instead of nothing. A well-formed share list reply behaves exactly as before: it is parsed with the List<SharelistEntity> token and passed to onSuccess with code 13.

Callers that pass the existing constants keep compiling and keep getting their typed results on success. The one visible difference is the one this task asks for: onError now fires where there used to be silence. The change also stays inside the reply path. The request overloads, the loading calls, onFailure and onNotnet stay as they are, and no request parameter or URL is touched.

Three comments become false and need mending. The header should say that unparseable replies and unknown codes reach the listener through onError. The comment above stopLoading should no longer speak of a code with no branch. The first branch's note that a null result is dropped moves to the helper's javadoc, reworded to say what now happens. The constant comment about codes 10 to 27 each being used once is still true.

A test should subclass DeviceMode so onResponse can be called directly, with a recording listener. It should check that code 11 with a valid reply produces one onSuccess carrying code 11, and that a reply the parser maps to null produces one onError and no onSuccess. It should check that an undeclared code such as 99 produces one onError, and that a null listener makes no call and throws nothing. One more check should confirm that a typed code such as 10 still delivers a DevdetailsEntity payload.

@@ -4,7 +4,9 @@
  * operations, codes and share info. A caller picks a code below and calls sendGet or sendPost, and
  * that code comes back with the raw JSON or the error. onResponse maps the code to the payload
  * type to parse. The listener gets the untyped HttpResult together with the code, so it has to
- * switch on the same code to know which entity the data holds.
+ * switch on the same code to know which entity the data holds. A reply that cannot be parsed, or
+ * that arrives for a code this model does not handle, reaches the listener through onError
+ * instead of being dropped, so every request ends in exactly one callback.
  */
 package com.quadevan.host.model;
 
@@ -88,145 +90,121 @@
         // The raw reply is logged verbatim before parsing, so a reply that fails to parse can
         // still be seen in the verbose log.
         LogUtil.v("TAG-RES=", res);
-        // Stopping the indicator first means it is hidden for every code, including a code with no
-        // branch below and a reply that parses to null.
+        // Stopping the indicator first means it is hidden for every code, including a code this
+        // model does not know and a reply that parses to null.
         stopLoading();
 
-        // The branches differ only in their TypeToken. The anonymous subclass keeps the full
-        // generic type at runtime so Gson can build the nested entity, here
-        // HttpResult<DevdetailsEntity>.
+        // The branches differ only in their TypeToken and hand the reply to deliver. The anonymous
+        // subclass keeps the full generic type at runtime so Gson can build the nested entity,
+        // here HttpResult<DevdetailsEntity>.
         if(GET_DEV_DETAILS==msgWhat){
             Type type = new TypeToken<HttpResult<DevdetailsEntity>>() {
             }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            // A null result is dropped without notifying the listener, and so is every reply when
-            // no listener is set.
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
+            deliver(msgWhat, res, type);
+        }  else if(DO_DEV_REFRESH==msgWhat){
+            // The refresh reply has no entity of its own, so it is parsed as Object like the other
+            // acknowledgements and any data it carries still reaches the listener.
+            Type type = new TypeToken<HttpResult<Object>>() {
+            }.getType();
+            deliver(msgWhat, res, type);
         }  else if(DO_UPDATA_DEVINFO==msgWhat){
             // Acknowledgement replies use Object, so whatever data the server sends stays in
             // Gson's generic JSON form instead of becoming a typed entity.
             Type type = new TypeToken<HttpResult<Object>>() {
             }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
+            deliver(msgWhat, res, type);
         }else if(GET_SHARE_LIST==msgWhat){
             // List payloads need the nested List type. A plain SharelistEntity token would fail on
             // a JSON array.
             Type type = new TypeToken<HttpResult<List<SharelistEntity>>>() {
             }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
+            deliver(msgWhat, res, type);
         } else if(DO_SHARE_DEL==msgWhat){
             Type type = new TypeToken<HttpResult<Object>>() {
             }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
+            deliver(msgWhat, res, type);
         }else if(DO_SET_ZHILENG==msgWhat){
             Type type = new TypeToken<HttpResult<Object>>() {
             }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
+            deliver(msgWhat, res, type);
         }else if(DO_SET_ONOFF==msgWhat){
             Type type = new TypeToken<HttpResult<Object>>() {
             }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
+            deliver(msgWhat, res, type);
         }else if(GET_LIGHT_LIST==msgWhat){
             // The light list also arrives as a JSON array, hence List<LightListEntity>.
             Type type = new TypeToken<HttpResult<List<LightListEntity>>>() {
             }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
+            deliver(msgWhat, res, type);
         }else if(DO_LIGHT_DEL==msgWhat){
             Type type = new TypeToken<HttpResult<Object>>() {
             }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
+            deliver(msgWhat, res, type);
         }else if(DO_LIGHT_ADDEDIT==msgWhat){
             Type type = new TypeToken<HttpResult<Object>>() {
             }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
+            deliver(msgWhat, res, type);
         }else if(GET_OPLOG_LIST==msgWhat){
             // The operation log and alert list use a single wrapper entity rather than a List, so
             // their JSON data must be an object.
             Type type = new TypeToken<HttpResult<OplogEntity>>() {
             }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
+            deliver(msgWhat, res, type);
         }else if(GET_ALERT_LIST==msgWhat){
             Type type = new TypeToken<HttpResult<AlertEntity>>() {
             }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
+            deliver(msgWhat, res, type);
         }else if(GET_ALERT_DETAILS==msgWhat){
             Type type = new TypeToken<HttpResult<AlertDetailsEntity>>() {
             }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
+            deliver(msgWhat, res, type);
         }  else if(DO_ALERT_SETTIME==msgWhat){
             Type type = new TypeToken<HttpResult<Object>>() {
             }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
+            deliver(msgWhat, res, type);
         }  else if(GET_DEV_ARTICLEDETAILS==msgWhat){
             // Article details are parsed as Object, so the listener gets untyped JSON data for
             // this code.
             Type type = new TypeToken<HttpResult<Object>>() {
             }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
+            deliver(msgWhat, res, type);
         }  else if(DO_DEV_OPER==msgWhat){
             Type type = new TypeToken<HttpResult<Object>>() {
             }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
+            deliver(msgWhat, res, type);
         } else if(GET_CODE==msgWhat){
             // GET_CODE is 26 here, unlike 13 in AdddeviceMode and 20 in SysCodeMode, but all three
             // parse the same SysoCodeEntity payload.
             Type type = new TypeToken<HttpResult<SysoCodeEntity>>() {
             }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
+            deliver(msgWhat, res, type);
         }else if(GET_DEV_SHARE==msgWhat){
             Type type = new TypeToken<HttpResult<ShareDevEntity>>() {
             }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
+            deliver(msgWhat, res, type);
+        } else {
+            // A code this model does not send has no payload type to parse with, so the caller is
+            // told through onError instead of waiting for a reply that never comes.
+            if (null != lisener) {
+                lisener.onError(new IllegalArgumentException("DeviceMode has no parser for code " + msgWhat), msgWhat);
             }
+        }
+    }
+
+    /**
+     * Parses the reply with the given type and hands it to the listener. A reply that parses to
+     * null goes to onError with the same code, so the caller always learns that the request
+     * finished. Nothing is reported when no listener is set.
+     */
+    private void deliver(int msgWhat, String res, Type type) {
+        HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
+        if (null == lisener) {
+            return;
+        }
+        if (null != result) {
+            lisener.onSuccess(result, msgWhat);
+        } else {
+            lisener.onError(new IllegalStateException("Unparseable reply for code " + msgWhat), msgWhat);
         }
     }
 
